The Unity activity always takes over the back key. Its first press calls the SDK's exitLogin and is consumed, so the game never sees it. A game that uses back to close its own dialogs, pause screens or sub-menus cannot do so, and the player gets the SDK exit prompt in the middle of gameplay.

The game should be able to choose at runtime whether back opens the SDK exit prompt or goes to the Unity player like any other key. The SDK prompt stays the default. The choice should survive the activity being recreated.

Today `onKeyDown` checks whether the event's key code is `KEYCODE_BACK`. If so, and the action is `ACTION_DOWN` with a repeat count of 0, it calls `JALNOMEX.getInstance().exitLogin(this)` and returns true, so `super.onKeyDown` never runs. Nothing in the class lets anyone change this. Every game that ships on this activity therefore loses the back key to the SDK exit flow, whatever screen the game is showing. That is the gap: the behaviour is sensible as a default, but it cannot be switched off.

The smallest fix that fits the class is a per-activity switch, on by default, that the game can flip from its own code. Unity games reach the current activity through the Java bridge and can call public instance methods on it. A public setter on the activity is therefore the natural interface, and I add a matching getter so the game can read the current state. The field is `volatile` because calls from the Unity side probably come on the Unity main thread rather than the Android UI thread, where `onKeyDown` runs.

I considered putting the switch on the `JALNOMEX` singleton. The singleton lives elsewhere, though, and the back-key interception is this activity's own decision: the comment on `onKeyDown` already describes it as this class's behaviour. Keeping the switch here leaves the SDK's surface untouched. I also considered letting the game consume back first and falling back to exitLogin afterwards. That would need a callback protocol into Unity, which is far more than the problem needs.

When the switch is off, the condition fails before the key-code check and the event goes to `super.onKeyDown`. That is exactly what already happens today for repeats and for every other key, so no new path is introduced. When the switch is on, behaviour is identical to now: same condition, same exitLogin call, same `true` return.

Take a fresh back press with action `ACTION_DOWN` and repeat count 0. Under the present lines it calls exitLogin and returns true. Under the new lines with the default `true`, it does the same. After the game calls `setBackKeyExitEnabled(false)`, it returns whatever `super.onKeyDown(keyCode, event)` returns, and exitLogin is not called. A held back key with repeat count 2 reaches super in every case, as it does now.

The choice should not silently revert when Android recreates the activity, for example after process death while the game was backgrounded. In that case the Unity scene may still assume back is its own. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The default of `true` is used if the key is absent. On a fresh launch `savedInstanceState` is null, the field keeps its initializer `true`, and nothing changes. The restore happens after `super.onCreate` and before the SDK is notified. The bundle passed to `JALNOMEX.getInstance().onCreate` is still the same object; it only carries one extra boolean that the SDK can ignore. `Activity.onSaveInstanceState` is protected, so overriding it as protected with `super` called first matches how the other lifecycle overrides in this class are written.

The comments have to follow the behaviour. The file header says the activity turns the back key into a call to exitLogin, and the `onKeyDown` Javadoc says the first back press is consumed. Both become conditional on the switch, so both need rewording. The class Javadoc about forwarding lifecycle callbacks stays true, and the new `onSaveInstanceState` also calls super first.

A test should pin down four things. With the default, a back `ACTION_DOWN` at repeat 0 calls exitLogin and returns true. With the switch off, the same event reaches super and exitLogin is never called. A value set to false survives a save-and-recreate cycle through the bundle. A null bundle leaves the switch on.

@@ -1,7 +1,7 @@
 /*
  * Unity player activity that passes lifecycle, activity-result, permission, focus and new-intent
- * events to the JALNOMEX singleton. It also turns the back key into a call to that singleton's
- * exitLogin.
+ * events to the JALNOMEX singleton. By default it also turns the back key into a call to that
+ * singleton's exitLogin; the game can switch this off at runtime and handle back itself.
  */
 package com.zalbetro.sdk.juefengsdk.ui.activity;
 
@@ -18,9 +18,31 @@
  */
 public class JfUnityActivity extends UnityPlayerActivity {
 
+    /** Key under which the back-key choice is kept across activity recreation. */
+    private static final String STATE_BACK_KEY_EXIT = "jf_back_key_exit_enabled";
+
+    /** Whether the back key opens the SDK exit prompt. Written from the Unity side, so volatile. */
+    private volatile boolean backKeyExitEnabled = true;
+
+    /**
+     * Lets the game decide who handles the back key. When true (the default) the first back press
+     * calls exitLogin; when false the key goes to the Unity player like any other key, so the game
+     * can close its own menus first.
+     */
+    public void setBackKeyExitEnabled(boolean enabled) {
+        backKeyExitEnabled = enabled;
+    }
+
+    public boolean isBackKeyExitEnabled() {
+        return backKeyExitEnabled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backKeyExitEnabled = savedInstanceState.getBoolean(STATE_BACK_KEY_EXIT, true);
+        }
         // savedInstanceState is passed through unchanged; it is null on a fresh launch.
         JALNOMEX.getInstance().onCreate(this, savedInstanceState);
     }
@@ -70,6 +92,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_KEY_EXIT, backKeyExitEnabled);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         JALNOMEX.getInstance().onNewIntent(this, intent);
@@ -89,13 +117,14 @@
     }
 
     /**
-     * Only the first down event of a back press is consumed. It calls exitLogin and returns true,
-     * so super never sees it and the default back handling does not run. Held-key repeats (repeat
-     * count above 0) and all other keys fall through to super.
+     * While back-key exit is enabled, only the first down event of a back press is consumed. It
+     * calls exitLogin and returns true, so super never sees it and the default back handling does
+     * not run. Held-key repeats (repeat count above 0) and all other keys fall through to super.
+     * While it is disabled, back presses also fall through to super, unchanged.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {// 返回键弹出退出提示
+        if (backKeyExitEnabled && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {// 返回键弹出退出提示
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 JALNOMEX.getInstance().exitLogin(this);
                 return true;
